When the app is already open on the change-password or program screen and an intent without a recognised link arrives, that screen is replaced by the default main screen. Such an intent asks for no particular screen, so the current one should stay and the user should not lose their place.

Today onUnknownDeepLink always calls setInitFragment with the default main fragment and MAIN_FRAGMENT_TAG. That is right when nothing is shown yet, but the same callback also serves links that arrive while the activity already exists. The comment in onEventIdDeeplink says that an existing main fragment is kept rather than replaced. That protection probably depends on MAIN_FRAGMENT_TAG, so it does not cover a screen placed under MAIN_FRAGMENT_CHANGE_PASSWORD_TAG or MAIN_FRAGMENT_PROGRAM_DETAILS_TAG. An intent that names no destination can therefore discard a half-finished password change.

I want the default main fragment only when none of the activity's own screens is present. I could ask the fragment manager what occupies the container by its view id, but that would also count a fragment declared in the layout, and I would have to check the layout first. Looking up the three tags asks exactly the question I care about. I keep them together in SCREEN_TAGS next to the constants, so that a new tag is easy to include. I also leave setInitFragment alone, because real event, password and program links still have to choose their own screen.

Take an intent without a recognised link that arrives while the fragment tagged "MAIN FRAGMENT CHANGE PASSWORD" is present. Under the present lines the callback requests the main fragment under "MAIN FRAGMENT", and the password screen is replaced. With the new condition one lookup returns a fragment, so all is false and nothing happens. On a first launch with the same kind of intent, all three lookups return null and the main fragment is set as it is now.

The KDoc on onNewIntent only promises to keep the main fragment, so it has to describe the wider rule. A test should open the activity with a program link, deliver a plain intent through onNewIntent, and check that the same fragment instance is still there. A second test should check that a plain first launch still shows the main fragment. Whether tapping the launcher icon reaches onNewIntent depends on the activity's launch mode, which still has to be checked.

@@ -25,6 +25,13 @@
         private const val MAIN_FRAGMENT_TAG = "MAIN FRAGMENT"
         private const val MAIN_FRAGMENT_CHANGE_PASSWORD_TAG = "MAIN FRAGMENT CHANGE PASSWORD"
         private const val MAIN_FRAGMENT_PROGRAM_DETAILS_TAG = "MAIN FRAGMENT PROGRAM DETAILS"
+
+        // Tags of every screen this activity puts into the container.
+        private val SCREEN_TAGS = listOf(
+            MAIN_FRAGMENT_TAG,
+            MAIN_FRAGMENT_CHANGE_PASSWORD_TAG,
+            MAIN_FRAGMENT_PROGRAM_DETAILS_TAG
+        )
     }
 
     @Inject
@@ -57,7 +64,8 @@
 
     /**
      * A link arriving while the activity already exists is resolved against the current fragments,
-     * so a main or event link keeps the existing main fragment.
+     * so an event link keeps the existing main fragment, and an intent without a recognised link
+     * keeps whichever screen is present.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -69,7 +77,11 @@
     private fun resolveDeepLink(intent: Intent) {
         DeepLinkResolver.resolve(intent, object : DeepLinkResolver.Callback {
             override fun onUnknownDeepLink() {
-                setInitFragment(mainFeatureApi.getMainFragment(), MAIN_FRAGMENT_TAG)
+                // Such an intent asks for no particular screen, so the main fragment is only the
+                // default for when none of this activity's screens is present yet.
+                if (SCREEN_TAGS.all { supportFragmentManager.findFragmentByTag(it) == null }) {
+                    setInitFragment(mainFeatureApi.getMainFragment(), MAIN_FRAGMENT_TAG)
+                }
             }
 
             override fun onEventIdDeeplink(eventId: String) {
